When a native app-install ad comes without any images, the cover poster stays on screen showing whatever the layout gives it. This leaves an empty or unrelated block above the ad text. Such ads should drop the poster area completely so the ad stays compact and only shows real content.

In populateAppInstallAdView the poster view iv_admob_ads_cover is looked up, and the first entry of getImages() is shown in it only when the list has at least one entry. The comment there says an empty list "leaves the poster showing whatever the layout gives it". The ad can then show a placeholder or blank box that belongs to no ad. For the bigger layout this box is probably the largest element on screen. Headline, call to action and icon are always filled. Price is the only optional asset the code handles, and it is hidden when the ad has no price. Optional images get no such handling.

I want to give the empty-image case an else branch that sets the poster to View.GONE, and to set View.VISIBLE explicitly in the image branch, the same way price is handled. I choose GONE over the INVISIBLE used for price on purpose. The price slot is small and kept so the row doesn't shift. The poster is large, and keeping its space would bring back the very gap this fixes. A default stock image is another option, but it would show content the advertiser never supplied.

The posted resize runnable stays as it is. For a gone poster, layout probably never measures it, so its measured width is 0 and the runnable sets 0 by 0 params on a view that isn't shown. That is harmless, and it keeps the change small. Each load inflates a fresh ad view, so a hidden poster never carries over to a later ad that does have images. The class header comment should describe the new visible behaviour. A test should check both cases: an ad with one image leaves the poster VISIBLE with that URI requested, and an ad with an empty image list leaves it GONE.

Example: an ad with one image in a container 320 pixels wide still gets a poster 180 pixels tall showing that image. An ad with no images currently keeps a 320 by 180 slot showing the layout's default content. With the new lines that slot disappears, and the headline and button move up.

@@ -5,7 +5,8 @@
  * optional delegate, inflates one of two layouts chosen by isBiggerSize, fills it in
  * populateAppInstallAdView and swaps it into the container. Failure and open events go only to
  * their delegates. Delegates may be set at any time because each callback reads its field when it
- * fires.
+ * fires. An ad that carries no images hides the cover poster instead of leaving its slot showing
+ * layout content unrelated to the ad.
  */
 package allavel.photo.frame.pro.ads;
 
@@ -135,15 +136,18 @@
 					+ lstImage.get(i).getUri().toString());
 		}
 
-		// Only the first image is shown; an empty list leaves the poster showing whatever the
-		// layout gives it.
+		// Only the first image is shown; an empty list hides the poster with GONE so no blank or
+		// placeholder block takes up space above the ad text.
 		if (lstImage.size() > 0) {
+			ivPoster.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(
 					lstImage.get(0).getUri().toString(), ivPoster,
 					ImageLoaderConfig.getDisplayConfig());
 			for (NativeAd.Image im : lstImage) {
 				Logger.w("CONCRETE", im.getUri().toString());
 			}
+		} else {
+			ivPoster.setVisibility(View.GONE);
 		}
 		// Posting defers the resize until after layout, when the measured width is known. The
 		// height becomes width*9/16 in integer math, so a width of 320 gives 180 and 1000 gives
